Several tests in ToolsAndSettingsTest can pass even though the step they are about did nothing. The time sync and time zone checks accept any matching frame since the piano connected. The phone alarm test replaces the app state, but does not set the starting play index again. The test for an update found after its screen closed, and the one for a tampered package, look for unwanted results too early, and no test shows that the same check offers an update while the screen stays open. Each check should depend on its own step, so that a regression really fails. Keep every existing check.

What these tests have in common is that some of their evidence can be older than the step they examine, or can be collected before a wrong result has had time to appear. In both cases the assertion is green without saying anything about the step. I want to tie each check to its own step without loosening any expectation that is there now.

The clearest case is `timeSyncSendsF1AndATimeZoneResendsTheTimers`. It connects the piano, presses the positive button of the time sync dialog, and then searches `piano.framesReceived` with `firstOrNull` for a frame whose byte at index 3 is 0xF1. That search covers everything received since the piano connected. The time zone part does the same with `any` and the command 0xF9. Connecting a device is a natural moment to send the time and the timers, so such frames may well be in the buffer already. I have not checked what the connection sends, but the test should not rest on that.

Take a buffer that holds one 0xF1 frame from connecting, and suppose that the dialog button stops sending anything. Under the present lines `f1()` returns the old frame at once, and its byte 4 holds the current year modulo 100, so the frame check and the year check both pass. Only the "Time sent" toast is left, and a toast does not prove that a frame was sent. With the new lines the count before the press is 1, the wait needs a count above 1, and the test fails because no second frame arrives.

When the button does work, the same buffer grows to two 0xF1 frames. The helper skips the one that was counted before and returns the second, so the year is read from the frame that the button sent. If connecting sends no 0xF1 frame, the count before is 0 and the first frame is returned, which is what the present lines do in that situation.

I considered clearing `framesReceived` before each step. That would need the buffer to be mutable from the test, and it would throw away frames that help when a failure is being examined. Counting and filtering only reads the collection, as the present lines already do. The step goes in as a lambda, so the count is always taken before it runs, and a later test cannot easily get that order wrong.

One gap remains: a frame that the connection sends late could arrive between the count and the step's own frame. The helper cannot tell those two apart by the command byte alone. This is still far narrower than accepting any frame since the connection began, and waiting for silence first would slow the test without giving a guarantee.

In the time zone part I keep the assertion that the `UTC` preference is 32 directly after the click on item 20. It moves into the lambda together with the click, so it still runs before the wait for 0xF9. If the choice is saved wrongly, the test therefore reports the wrong preference first and not a timeout on the frame.

The second case is the phone alarm test. `resetState` sets `playIndex` to -1, and its comment promises that a later value of 0 can only come from the test's own steps. This test then clears the started flag of `AlarmWatcher` and calls `app.onCreate()` so that the state and the watcher start again. Afterwards only the one preference flag is written back. The -1 was set on the state that existed before the restart, so the promise no longer holds for the state that the rest of the test works with.

If the new state begins with a `playIndex` of 0, which is a likely default for an integer, a later comparison with 0 succeeds even when nothing selects the track. Calling `resetState()` after the restart sets the index to -1 again, clears the phone tracks and sets the player type. It also writes the same flag that the replaced line wrote. It clears the preferences first, but that is the order every test already has: the application is created and then the preferences are reset. I prefer this to setting the index alone, because the starting values stay in one place. I also extend the comment in `resetState`, since its promise depends on this second call.

The player type check is not made stronger by this. `resetState` sets the type to "Phone/Pad", so seeing that value later does not prove that the main screen chose it. Starting from another player would need a player name that I would have to guess, so I leave that value alone and rely on the play index.

The third case is `anUpdateFoundAfterTheScreenClosedOpensNoDialog`. It destroys the screen, waits until the value under `AppUpdateManager.KEY_CHECKED_AT` is above 0, and immediately compares the title of the latest dialog with "System Info". If the check stores its time on a background thread and posts its result to the main looper afterwards, the comparison can run in between. The time is then above 0, the title is still "System Info", and a dialog that opens a moment later goes unnoticed.

The new lines wait half a second between those two steps, as ten rounds of 50 milliseconds that each idle the main looper. Idling the looper once is not enough, because the background thread may not have posted anything yet. A fixed wait is crude, but nothing signals that no dialog will come, and half a second in a test of this size is acceptable. The tampered package test has the same weakness: it asserts that no activity was started as soon as the failure title appears, so it gets the same wait.

Even with the wait, the absence of a dialog proves little if the check had no update to offer in this setup. I therefore add a case that starts `StandIns` with the same pad id, runs the same check and leaves the screen open. It expects a dialog whose message contains "New version: V3.15 (217)", and then a check time above 0. Together the two tests show that the closed screen is what prevents the dialog. Opening the screen and pressing the neutral button of System Info moves into a shared function, so both cases take the same path.

The new case compares the message and not the title, because the version text is what shows that an update was found. It also pins that the check time is stored when an update is found, which the closed screen case depends on to know that the check is over.

No production code changes, and every existing assertion keeps its expected value. What should be confirmed on a run is that the open screen case gets its offer without a connected piano. I expect so, because the closed screen test is already named after an update that is found in that setup. If it does not, that test has been proving nothing about a found update, and this would be worth knowing as well.

@@ -73,7 +73,8 @@
         // Every test begins with only this flag set, under the key as stored.
         app.state.prefs.edit().clear().putBoolean("APP注册完成", true).commit()
         app.state.selectedPhoneTracks.clear()
-        // Reset to -1 so that a later value of 0 can only come from the test's own steps.
+        // Reset to -1 so that a later value of 0 can only come from the test's own steps. A test
+        // that puts a new state in place has to call this function again.
         app.state.playIndex = -1
         app.state.playerType = "Phone/Pad"
     }
@@ -92,6 +93,31 @@
      * Throws unless connectPiano() ran and the StandIns include a piano.
      */
     private val piano get() = standIns!!.piano!!
+
+    /**
+     * All frames the piano has received so far with this command byte, which sits at index 3.
+     */
+    private fun frames(command: Int) = piano.framesReceived.filter { it[3] == command.toByte() }
+
+    /**
+     * Runs the step, waits until there are more frames with this command than before it, and
+     * returns the first new one. A frame already received when the step begins, for example from
+     * connecting, does not count.
+     */
+    private fun frameSentBy(command: Int, step: () -> Unit) = frames(command).count().let { before ->
+        step()
+        awaitTrue { frames(command).count() > before }
+        frames(command).drop(before).first()
+    }
+
+    /**
+     * For checks that something did not happen: gives background work half a second to post to the
+     * main looper, and runs what it posted.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun connectPiano() {
         // connectStandInPiano saves the piano as the default, restarts the app and waits until it
@@ -225,7 +251,9 @@
         // The flag is cleared as well, so the onCreate below starts the watcher again.
         AlarmWatcher::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(AlarmWatcher, false)
         app.onCreate()
-        app.state.prefs.edit().putBoolean("APP注册完成", true).commit()
+        // The values set before the test belong to the state from before the restart, so they are
+        // set again. Otherwise the play index would start from whatever the new state begins with.
+        resetState()
         // Phone track 1 is the single entry, and the phone tab offers it at row 0.
         app.state.selectedPhoneTracks += 1 to "Bach Little Prelude"
         app.state.phoneLibraryPaths = listOf(File(app.filesDir, "prelude.mid").absolutePath)
@@ -278,20 +306,19 @@
         connectPiano()
         val tools = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
         tools.findViewById<View>(R.id.tool_sync_time).performClick()
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
-        // Frames are matched by their command byte at index 3.
-        val f1 = { piano.framesReceived.firstOrNull { it[3] == 0xF1.toByte() } }
-        awaitTrue { f1() != null }
+        // Only a frame that arrives after the button is pressed counts as the time sync.
+        val f1 = frameSentBy(0xF1) { dialog().press(AlertDialog.BUTTON_POSITIVE) }
         // Byte 4 holds the last two digits of the current year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) % 100, f1()!![4].toInt())
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) % 100, f1[4].toInt())
         assertEquals("Time sent", ShadowToast.getTextOfLatestToast())
 
         tools.findViewById<View>(R.id.tool_timezone).performClick()
-        // Choosing item 20 of the time-zone list is saved as 32 under the UTC key.
-        shadowOf(dialog()).clickOnItem(20)
-        assertEquals(32, app.state.prefs.getInt("UTC", 0))
-        // The zone change resends the timers, which shows as a frame with command 0xF9.
-        awaitTrue { piano.framesReceived.any { it[3] == 0xF9.toByte() } }
+        // The zone change resends the timers, which shows as a new frame with command 0xF9.
+        frameSentBy(0xF9) {
+            // Choosing item 20 of the time-zone list is saved as 32 under the UTC key.
+            shadowOf(dialog()).clickOnItem(20)
+            assertEquals(32, app.state.prefs.getInt("UTC", 0))
+        }
     }
 
     @Test
@@ -361,19 +388,36 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
     }
 
+    /** Opens System Info and starts the update check from its neutral button; returns the screen's controller. */
+    private fun checkForUpdate() = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup().also { more ->
+        more.get().findViewById<View>(R.id.more_check_update).performClick()
+        awaitTrue { title() == "System Info" }
+        dialog().press(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun anUpdateFoundWhileTheScreenIsOpenIsOffered() {
+        // The same StandIns as in the next test: it shows that the check there has an update to
+        // offer, and that only the closed screen keeps the dialog away.
+        standIns = StandIns.start("PAD000000000001")
+        checkForUpdate()
+        awaitTrue { shadowOf(dialog()).message?.contains("New version: V3.15 (217)") == true }
+        // The next test takes this time as the sign that the check has finished.
+        awaitTrue { app.state.prefs.getLong(AppUpdateManager.KEY_CHECKED_AT, 0) > 0 }
+    }
+
     @Test
     fun anUpdateFoundAfterTheScreenClosedOpensNoDialog() {
         // Only the StandIns for a pad id are started, and no piano is connected.
         standIns = StandIns.start("PAD000000000001")
-        val more = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
-        more.get().findViewById<View>(R.id.more_check_update).performClick()
-        awaitTrue { title() == "System Info" }
-        dialog().press(AlertDialog.BUTTON_NEUTRAL)
+        val more = checkForUpdate()
         // The screen is destroyed while the update check is still running.
         more.pause().stop().destroy()
-        // A non-zero check time shows that the check finished after the screen was gone. The
+        // A non-zero check time shows that the check finished after the screen was gone. Its
+        // result may reach the main looper a little later, so that gets time to run first. The
         // latest dialog is still System Info, so no update dialog opened.
         awaitTrue { app.state.prefs.getLong(AppUpdateManager.KEY_CHECKED_AT, 0) > 0 }
+        settle()
         assertEquals("System Info", title())
     }
 
@@ -381,7 +425,8 @@
     fun aTamperedUpdateFileIsRefused() {
         downloadUpdate(tamper = true)
         awaitTrue { title() == "Update package verification failed" }
-        // Nothing is handed to the installer.
+        // Nothing is handed to the installer, not even shortly after the dialog.
+        settle()
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
